The chapter list for collections, notes and mistakes always appears in the order the question database returns the chapters. Someone with mistakes spread over many chapters has to scan the whole list to find where most of them are, and that chapter is usually the one to review first.

A caller opening this screen should be able to ask for the largest counts first, through a boolean intent extra called `sortByCount`. Chapters with equal counts should keep their present relative order. Without the extra, the screen must list the same chapters in the same order as today.

The subscriber walks `chapters` in the order they arrive, looks up the matching `ListNum` by code, picks the count that belongs to `type`, and appends to `titles` and `rows` when that count is above zero. Nothing reorders anything afterwards, so the display order is simply the order of `chapters`. The count is used only as a filter and then thrown away, although it is the number the user came to see.

For collections and notes that order is reasonable, since it follows the subject. For mistakes it is less helpful: the useful question is which chapter has the most of them, and the present screen answers it only by reading every row. I want that order to be available, but not imposed. The home page fragment already opens this activity and a test class builds an intent for it, so the default has to stay as it is. A boolean extra that falls back to false does that, and it fits how the activity already takes `typeListNum` and `pageTitle`.

The main hazard is that titles and counts reach the adapter as two separate lists matched by position, as the comment above `setListNumTitle` says. Sorting `rows` alone would put the right numbers under the wrong chapter names, and nothing would fail visibly. Sorting both lists separately is no better, because a `ListBean` carries no count here. So I collect each chapter with its `ListNum` as a pair, order the pairs once, and split them into two lists only at the end. Whatever the order, position n in one list then belongs to position n in the other.

I considered sorting `listNums` before the loop, but the loop is driven by `chapters`, so that would change nothing about the output. Sorting `chapters` first would mean doing the lookup inside the comparison and again in the loop. Sorting in the query is also a poor fit, because the header comment says that chapter definitions and counts come from different databases. After the join is the first point where both are at hand.

The sort key has to be the same number the filter uses, and that depends on `type`. Keeping the `when` inside the loop would force a second copy for the sort, and the two could drift apart. I move it into a small private function, `countFor`, used by both. Its branches stay the same, including the `else` that gives 0, so an unknown type still produces an empty list whether or not sorting is asked for.

Take four chapters with mistake counts A 2, B 5, C 0 and D 5, arriving in that order with `TYPE_SHOW_MY_MISTAKE`. The present lines drop C and hand over titles A, B, D with counts 2, 5, 5. The new lines give exactly that when the extra is absent. With `sortByCount` set to true they give B, D, A with counts 5, 5, 2. B stays ahead of D because `sortedByDescending` is a stable sort, so ties need no second key. If the same chapters are opened as collections with counts 1, 0, 3 and 0, the sorted result is C, A, because the key follows the type and not the mistake number.

The small cases need no special handling. With no qualifying chapter the pair list is empty, and both setters receive empty lists as they do today. I still pass `ArrayList` instances to both setters, since the adapter's parameter types may be that specific. If the adapter opens a chapter on tap, it probably uses the same position in the title list, which would remain correct, but that is worth checking in `ListNumAdapter`.

The name of the extra goes into a public constant so that callers need not repeat the string. The header comment and the class description should also mention the ordering, because they are where someone looks to learn what the intent accepts. Which entry point should turn the option on, most likely the one for mistakes, is a separate decision on the caller's side.

A test should pin down three things: the unsorted order without the extra, the descending order with a tie such as B and D above, and, most importantly, that each title still sits beside its own count after sorting. That last check is the one that would catch a later change that reorders only one of the lists.

@@ -2,7 +2,8 @@
  * Shows, for one subject, the chapters that have collected, noted or wrong questions, with the
  * count for the chosen type. Chapter definitions come from the question database and per-chapter
  * counts from the business database. The two loads are zipped and joined by chapter code before
- * the adapter is filled.
+ * the adapter is filled. Chapters keep the order of the question database unless the caller asks
+ * for the largest counts first.
  */
 package com.kx.hlzyzhishi.view.activity
 
@@ -23,8 +24,14 @@
 
 /**
  * 我的收藏（typeListNum 1）、我的笔记（2）、我的错题（3）：科目（chapterCode）下各章节的数量
+ * sortByCount 为 true 时按数量从多到少排列，默认保持章节原有顺序
  */
 class ListNumActivity : BaseActivity<ActivityListNumBinding>() {
+
+    companion object {
+        /** Boolean extra: list the chapters with the largest counts first. Defaults to false. */
+        const val EXTRA_SORT_BY_COUNT = "sortByCount"
+    }
 
     private lateinit var adapter: ListNumAdapter
 
@@ -35,6 +42,7 @@
     override fun initData() {
         // type picks which ListNum count is shown, both here and inside the adapter.
         val type = intent.getIntExtra("typeListNum", 0)
+        val sortByCount = intent.getBooleanExtra(EXTRA_SORT_BY_COUNT, false)
         binding.tvListNumTitle.text = intent.getStringExtra("pageTitle")
         adapter = ListNumAdapter(R.layout.item_list_num, type)
         binding.rvListNum.layoutManager = LinearLayoutManager(this)
@@ -48,27 +56,36 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (chapters, listNums) ->
-                val titles = ArrayList<ListBean>()
-                val rows = ArrayList<ListNum>()
+                // Each chapter stays paired with its counts until the order is settled.
+                val entries = ArrayList<Pair<ListBean, ListNum>>()
                 for (chapter in chapters) {
                     // Chapters with no count row are skipped.
                     val listNum = listNums.find { it.typeCode == chapter.code } ?: continue
-                    val count = when (type) {
-                        ListNumAdapter.TYPE_SHOW_MY_COLLECTION -> listNum.collectNum
-                        ListNumAdapter.TYPE_SHOW_MY_NOTE -> listNum.noteNum
-                        ListNumAdapter.TYPE_SHOW_MY_MISTAKE -> listNum.errorNum
-                        else -> 0
-                    }
                     // Example for collections: chapter A with collectNum 2 is shown, while B with
                     // no row and C with 0 are dropped.
-                    if (count > 0) {
-                        titles.add(chapter)
-                        rows.add(listNum)
+                    if (countFor(type, listNum) > 0) {
+                        entries.add(chapter to listNum)
                     }
                 }
+                // The sort is stable, so chapters with equal counts keep their relative order.
+                val ordered: List<Pair<ListBean, ListNum>> = if (sortByCount) {
+                    entries.sortedByDescending { countFor(type, it.second) }
+                } else {
+                    entries
+                }
                 // 标题按位置对应，先于数据设置
-                adapter.setListNumTitle(titles)
-                adapter.setList(rows)
+                adapter.setListNumTitle(ordered.mapTo(ArrayList<ListBean>()) { it.first })
+                adapter.setList(ordered.mapTo(ArrayList<ListNum>()) { it.second })
             }, { it.printStackTrace() })
     }
+
+    /** The count that the given type shows, used both to filter and to sort the chapters. */
+    private fun countFor(type: Int, listNum: ListNum): Int {
+        return when (type) {
+            ListNumAdapter.TYPE_SHOW_MY_COLLECTION -> listNum.collectNum
+            ListNumAdapter.TYPE_SHOW_MY_NOTE -> listNum.noteNum
+            ListNumAdapter.TYPE_SHOW_MY_MISTAKE -> listNum.errorNum
+            else -> 0
+        }
+    }
 }
